The category list draws rows and totals straight from whatever the loader hands it, and some of that data draws badly. A level below 1 makes the title's left padding negative. A very deep level pushes the title far into the row. A layout with no right padding on the title gives every level the same indent, so nesting cannot be seen.

A missing amounts list or totals list, or a null amount entry, crashes the binding. Blank total strings produce empty value views.

Rows and totals should still render sensibly for all of these inputs.

Today `bindCategoryRow` takes the title's right padding as `offset`. It computes the left padding as `offset + (int)(offset*1.5)*(item.level-1)` and applies it with `setPadding(headerPadding,0,offset,0)`. It then clears `valuesLayout` and inflates one text view per entry in `item.amounts`. `showTotals` clears the total row's value layout and inflates one text view per string in `values`. Neither method questions its input. They trust that the loader always sends a level of at least 1, a non-null amounts collection with non-null entries, and a non-null list of meaningful strings.

The indent formula assumes the level is at least 1, and nothing enforces that. With a right padding of 16 and level 0, the result is 16 + 24 × (−1) = −8. A negative left padding lets the title slide under the row's left edge. At level −1 it is −32.

At the other end there is no ceiling. Level 10 gives 16 + 24 × 9 = 232 pixels of left padding. On a narrow screen that leaves almost no room for the title next to the amounts column. I want levels below 1 drawn as top level, and levels past a chosen depth to share that depth's indent. I'll put the ceiling in a constant, `MAX_INDENT_LEVEL`, set to 6. At a padding of 16 that is 16 + 24 × 5 = 136, which still steps visibly but stops growing. A small `clampLevel` helper does the bounding, so the formula itself keeps its shape.

There is a quieter failure in the same formula. The whole indent is a multiple of `offset`. If the item layout ever gives the title no right padding, every level gets a left padding of 0, and the hierarchy disappears with no error.

The obvious fix would be to add a fixed left padding to every row. That would change how level-1 rows look for layouts that do have padding. Instead I keep `offset` as the base for the first level and separate out only the per-level step. That step is the right padding when it is positive. Otherwise it falls back to 16dp, converted with the display density of the row's resources. For the normal case nothing changes: offset 16 still gives 16, 40 and 64 for levels 1 to 3. With zero padding on a density-2 screen the step becomes 32. Level 1 stays at 0, level 2 gets (int)(32 × 1.5) = 48, and level 3 gets 96. The right padding passed to `setPadding` is still `offset`, so the value column keeps its spacing.

The amounts loop is the next weak point. A for-each over a null `item.amounts` throws before any view is added, and the exception escapes from list binding. A null entry throws when `currencyAmount.amount` is read. `valuesLayout.removeAllViews()` already runs first, so returning early on a null collection leaves an empty value column. That is the honest picture of a row with nothing to show, and it is what an empty collection already produces. Null entries are skipped, and the remaining amounts are still shown in order.

I considered substituting a placeholder amount for such rows. That would mean inventing a currency and a zero value that `Money.formatWithCurrency` would format as if real. An empty column says less but says nothing false.

`showTotals` has the same exposure. A null `values` list throws after the old totals have already been removed. Null or blank strings each inflate a text view with no visible text, which leaves empty lines between the real totals. The method now returns after clearing when the list is null, and skips entries that are null or contain only whitespace. Non-blank totals keep their order and text exactly as passed.

I considered hiding the whole total header when nothing remains. Headers in a ListView keep their slot even when their root view is gone, so that would need extra layout work for little benefit. The "Total" title alone with no amounts is acceptable.

For the level helper I chose clamping over throwing. Throwing from a bind call would take the list down over one odd row, and the loader builds levels from category nesting, so a bad level is a data glitch rather than a programming error worth crashing on. The density fallback uses `row.getResources()`, not `getContext()`. The row is always attached to a context while being bound, and this avoids caring whether the fragment is still attached at that moment.

Besides the two methods, the constants sit with the other fields, and the two helpers go at the end of the class next to the binding code. The comment above the indent formula is extended to state the clamping and the zero-padding fallback. The comment above the amounts loop now says that only present amounts get a view. The class comment gains a sentence that rows and totals tolerate incomplete data, so the next reader doesn't add the same guards again in the loader.

Callers are unaffected in signature. The loader still calls `bindCategoryRow(view, item)` and `showTotals(values)`, and `Navigator` still builds arguments through `createArguments`. Output only differs for the inputs that used to crash or draw badly.

A test should bind rows at a title right padding of 16 with levels 0, 1, 3 and 10. It should expect left paddings of 16, 16, 64 and 136. With a right padding of 0 on a known density, level 1 should stay at 0 and deeper levels should step by one and a half times 16dp. Binding a row with null amounts, or with a null entry among two real ones, should leave zero or two value views and not throw. `showTotals` with null, and with a list of a real total, a null and a blank string, should leave zero and one value views respectively.

@@ -4,6 +4,8 @@
  * builds the headers, then creates CategoryLoaderCallbacks, which loads the data, installs the
  * adapter, and calls back into bindCategoryRow for each row and showTotals for the header. Period
  * changes from the chooser and taps on the floating add button both go to that presenter.
+ * Rows and totals tolerate incomplete data from the loader: out-of-range levels are clamped,
+ * missing amounts or totals leave their value column empty, and blank totals are skipped.
  */
 package ru.quabenix.financialarchitect.ui.operations;
 
@@ -45,6 +47,18 @@
 	 */
 	private View totalView;
 	private CategoryLoaderCallbacks itemPresenter;
+
+	/**
+	 * Deepest level that still gets its own indent. Rows nested further are drawn at this level so
+	 * the title keeps room next to the amounts.
+	 */
+	private static final int MAX_INDENT_LEVEL = 6;
+
+	/**
+	 * Indent step per level, in dp, used when the title layout has no right padding to derive it
+	 * from.
+	 */
+	private static final float DEFAULT_INDENT_DP = 16f;
 
 	@Override
 	public void refresh() {
@@ -91,16 +105,27 @@
         int offset = titleView.getPaddingRight();
         // The indent grows by one and a half times the right padding for each level below the
         // first. With a right padding of 16, level 1 gets 16, level 2 gets 16+24=40, and level 3
-        // gets 64.
-        int headerPadding = offset + (int)(offset*1.5)*(item.level-1);
+        // gets 64. Levels below 1 are drawn as level 1 and levels above MAX_INDENT_LEVEL as that
+        // level, so the padding never goes negative or pushes the title out of the row. When the
+        // right padding is 0, the per-level step falls back to DEFAULT_INDENT_DP so nesting stays
+        // visible.
+        int step = indentUnit(row, offset);
+        int headerPadding = offset + (int)(step*1.5)*(clampLevel(item.level)-1);
         titleView.setPadding(headerPadding,0,offset,0);
         titleView.setText(item.categoryName);
 
         LinearLayout valuesLayout = (LinearLayout)row.findViewById(R.id.itemValue);
         // Clears value views left over from an earlier binding of this row, then adds one
-        // formatted amount per currency.
+        // formatted amount per currency amount present. A row without amounts keeps an empty
+        // value column, and missing entries are skipped.
         valuesLayout.removeAllViews();
+        if (item.amounts == null) {
+            return;
+        }
         for (CategoryLoaderCallbacks.CategoryRow.CurrencyAmount currencyAmount : item.amounts) {
+            if (currencyAmount == null) {
+                continue;
+            }
             TextView valueView = (TextView) View.inflate(getContext(),R.layout.item_text,null);
             valueView.setText(Money.formatWithCurrency(currencyAmount.amount,currencyAmount.currencyTitle));
             valuesLayout.addView(valueView);
@@ -110,10 +135,42 @@
     public void showTotals(List<String> values) {
         LinearLayout valuesLayout = (LinearLayout)totalView.findViewById(R.id.value);
         valuesLayout.removeAllViews();
+        // A missing list leaves the total row empty, and blank entries get no value view of their
+        // own, so the total row shows no gaps between amounts.
+        if (values == null) {
+            return;
+        }
         for (String value : values) {
+            if (value == null || value.trim().isEmpty()) {
+                continue;
+            }
             TextView valueView = (TextView) View.inflate(getContext(),R.layout.item_text,null);
             valueView.setText(value);
             valuesLayout.addView(valueView);
         }
     }
+
+    /**
+     * Brings a row level into the range that bindCategoryRow can indent: levels below 1 are
+     * treated as top level and levels deeper than MAX_INDENT_LEVEL share that level's indent.
+     */
+    private static int clampLevel(int level) {
+        if (level < 1) {
+            return 1;
+        }
+        return Math.min(level, MAX_INDENT_LEVEL);
+    }
+
+    /**
+     * Returns the step used per nesting level. It is normally the title's right padding; when the
+     * layout gives no right padding, DEFAULT_INDENT_DP converted to pixels is used so nested rows
+     * still stand apart from their parents.
+     */
+    private static int indentUnit(View row, int offset) {
+        if (offset > 0) {
+            return offset;
+        }
+        float density = row.getResources().getDisplayMetrics().density;
+        return Math.round(DEFAULT_INDENT_DP * density);
+    }
 }
